Option tiles can show the wrong content when they are reused while scrolling. If a tile last held an image option whose picture is still loading, that picture can land on the next option or on a grey placeholder. An option whose display type is not recognised keeps whatever labels the tile had before. Image options also appear without any circle while their picture loads, and stay that way if it fails. Each tile should show only its own option: unrecognised types show the name alone, and image options keep their state circle until the picture arrives.

The root problem is that a holder carries state from one item to the next, and onBindViewHolder does not reset all of it. The circle view is the clearest case. For an image item, Glide is asked to load imageUrl into imageViewCircle, and that work finishes later. For any other item, and for a placeholder, the code only calls setImageDrawable on the same view. That call swaps the drawable but does nothing to the request Glide has tied to the view, so a slow load still delivers its picture afterwards.

Take a holder bound to an image item named Latte with price 500, then rebound to a PRICE_NAME_ONLY item named Hot that is enabled and unchecked, before the picture arrives. Today the view gets layer_smart_order_option_circle_unchecked and the centre label says Hot, and then the Latte picture replaces the circle behind it. With the request cancelled at the second bind, the unchecked circle stays. A placeholder taking over the same holder has the same fault with the grey circle, and the same cure.

The labels have a smaller version of this. The last else of the display type chain simply returns, so an item whose displayType is null or some value the chain does not name never changes the text or visibility of either label. On a holder that last showed Latte, the bottom label still reads Latte, a space, a line break and 500, although the tile now stands for something else. On a fresh holder it shows whatever the layout starts with.

For that case I let the name-only layout be the default: centre label visible with the item's name, bottom label gone. Hiding both labels would also remove the stale text, but it would leave an enabled tile that can be tapped with nothing to say what it is. The name is the least surprising thing to show. PRICE_NAME_ONLY already asks for exactly this, so it can share the final branch instead of having a copy of it; the name-and-price layout keeps its own branch with the same content as now.

The third gap is in the image branch. The state circle is put on the view just before the load starts, but the request has no placeholder of its own, so Glide clears the view to nothing as the load begins. The circle chosen from checked and enabled is therefore lost at once, and a failed load never brings it back. Passing drawableRes as both placeholder and error makes the circle part of the request. For a checked, enabled image item with an unreachable picture, the tile now ends on layer_smart_order_option_circle_checked instead of an empty space. A null imageUrl ends there too, since Glide falls back to the error drawable when it has nothing to load.

Cancelling and setting the drawable belong together, so I put them in one small helper, showCircle, used by the placeholder branch and by the non-image state handling. The order inside it matters. Clearing a Glide request puts that request's placeholder back on the view, and with the change above that placeholder is the previous item's circle. If the drawable were set first, the clear would overwrite it with the wrong state. So the clear comes first and the new circle second.

I considered clearing the request at the top of every bind, which is shorter. But an image item rebound to the same picture and state is something Glide handles well by itself: an equivalent request is kept, not restarted, and a different one replaces the old one. Clearing up front would throw that away and restart loads still in progress. So image items skip showCircle and leave the view entirely to their own request.

Cancelling in onViewRecycled is another option, but I don't want to rely on it. Recycling can happen while the screen is being torn down, and Glide.with refuses an activity that is already destroyed. The wrong picture only matters once another item takes the holder, and that always goes through a bind, so the bind is the right place.

Nothing changes for the owner. It builds the adapter from optionGroup.options and assigns optionListener afterwards, and both keep working as before. The file comment does need to mention the fallback layout and the circle behind a loading picture, and the comment in the image branch about replacing the circle set above stops being true, so it has to be rewritten.

A test should bind one holder twice. First an image item with a load held open, then a name-only item, then releasing the load and checking that the circle drawable is still the unchecked one; the same again with a placeholder second. Another should bind Latte and then an item with a null displayType, expecting its name in the centre and the bottom label gone. A last one should fail an image load and expect the state circle.

@@ -2,7 +2,9 @@
  * Renders one option group's choices as circular tiles inside a nested RecyclerView. A placeholder
  * item gets a fixed grey tile with its name centred. Any other item gets a circle, text colour and
  * check mark that follow its checked and enabled flags, then a layout picked by its display type:
- * image, name only, or name and price. Clicks on enabled tiles go through an
+ * image, name only, or name and price. A display type not known here is laid out as name only. An
+ * image item shows its state circle until the picture arrives, and keeps it when the picture cannot
+ * be loaded. Clicks on enabled tiles go through an
  * EssentialOptionClickListener built from optionListener, which the owner assigns after
  * construction and before items are bound.
  */
@@ -84,7 +86,7 @@
         // Placeholders skip all state handling: they get a grey circle, 13dp centred text in
         // white, no bottom text, no check mark and no click listener.
         if (optionItem.placeholder) {
-            viewHolder.imageViewCircle.setImageDrawable(resources.getDrawable(R.drawable.layer_smart_order_option_circle_gray_d4));
+            showCircle(viewHolder, R.drawable.layer_smart_order_option_circle_gray_d4);
             viewHolder.textViewOptionCenter.setTextSize(1, 13.0f);
             viewHolder.textViewOptionCenter.setText(optionItem.name);
             viewHolder.textViewOptionCenter.setTextColor(resources.getColor(R.color.white));
@@ -105,7 +107,12 @@
         if (!optionItem.enabled) {
             drawableRes = R.drawable.layer_smart_order_option_circle_disabled;
         }
-        viewHolder.imageViewCircle.setImageDrawable(resources.getDrawable(drawableRes));
+        // An image item leaves the circle view to its own picture request below, which shows the
+        // same drawable while it loads.
+        boolean showsPicture = OptionDisplayType.IMAGE.equals(optionItem.displayType);
+        if (!showsPicture) {
+            showCircle(viewHolder, drawableRes);
+        }
         if (optionItem.enabled) {
             viewHolder.rootView.setOnClickListener(new EssentialOptionClickListener(optionListener, optionItem));
         } else {
@@ -126,30 +133,44 @@
         } else {
             viewHolder.imageViewCheck.setVisibility(View.GONE);
         }
-        if (OptionDisplayType.IMAGE.equals(optionItem.displayType)) {
-            // Image items replace the circle drawable set above with the loaded picture, cropped
-            // to a circle, and the disk cache keeps the transformed result.
-            Glide.with(viewHolder.imageViewCircle).load(optionItem.imageUrl).apply(new RequestOptions().circleCrop().diskCacheStrategy(DiskCacheStrategy.RESOURCE)).into(viewHolder.imageViewCircle);
+        if (showsPicture) {
+            // The picture is cropped to a circle, and the disk cache keeps the transformed result.
+            // The state circle stands in while the picture loads and stays if the load fails.
+            RequestOptions requestOptions = new RequestOptions()
+                    .circleCrop()
+                    .placeholder(drawableRes)
+                    .error(drawableRes)
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+            Glide.with(viewHolder.imageViewCircle).load(optionItem.imageUrl).apply(requestOptions).into(viewHolder.imageViewCircle);
             // Name and price share the bottom label on two lines, so name Latte and price 500
             // become "Latte", a space, a line break, then "500".
             viewHolder.textViewOptionBottom.setText(optionItem.name + " \n" + optionItem.price);
             viewHolder.textViewOptionCenter.setVisibility(View.GONE);
             viewHolder.textViewOptionBottom.setVisibility(View.VISIBLE);
             return;
-        } else if (OptionDisplayType.PRICE_NAME_ONLY.equals(optionItem.displayType)) {
-            viewHolder.textViewOptionCenter.setText(optionItem.name);
-            viewHolder.textViewOptionCenter.setVisibility(View.VISIBLE);
-            viewHolder.textViewOptionBottom.setVisibility(View.GONE);
-            return;
         } else if (OptionDisplayType.PRICE_AND_NAME.equals(optionItem.displayType)) {
             viewHolder.textViewOptionCenter.setText(optionItem.name);
             viewHolder.textViewOptionBottom.setText(optionItem.price);
             viewHolder.textViewOptionCenter.setVisibility(View.VISIBLE);
             viewHolder.textViewOptionBottom.setVisibility(View.VISIBLE);
-            return;
         } else {
-            return;
+            // PRICE_NAME_ONLY and any type not known here. Both labels are always set, so a
+            // recycled holder cannot keep the text of its previous item.
+            viewHolder.textViewOptionCenter.setText(optionItem.name);
+            viewHolder.textViewOptionCenter.setVisibility(View.VISIBLE);
+            viewHolder.textViewOptionBottom.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts a plain circle on the tile. A picture still loading for the holder's previous item is
+     * cancelled, since it would otherwise replace the circle when it arrives.
+     */
+    private static void showCircle(ViewHolder viewHolder, int drawableRes) {
+        ImageView circleView = viewHolder.imageViewCircle;
+        // Cancelling puts the old request's placeholder on the view, so it has to come first.
+        Glide.with(circleView).clear(circleView);
+        circleView.setImageDrawable(circleView.getResources().getDrawable(drawableRes));
     }
 
     @Override
